When an approver lookup or a consume application fails, the screen gets the same onError call for both, so it cannot tell which request went wrong. If the server refuses the request, the screen also sees only 200 and never the result code the server sent. Let a screen optionally learn which of the two requests failed, and whether it was refused with a result code or failed with an error type. It should be able to handle that failure itself or leave it to the usual error display. Screens that do not ask for this, and expired-token handling, must behave as they do now.

There are two requests here, the approver lookup and the submission of a consume application, and each has its own reply branch. The success paths are distinct: one ends in view.showMessage, the other in view.showApply. The failure paths are not. Both branches pass a refused reply to handleResultError with the result, the action and the DTO's message, and both send a bad errorType straight to view.onError. By the time the view hears about a failure, the knowledge of which branch it came from is gone.

A second piece of information disappears in handleResultError. It receives the result as code, compares it with -2, and in every other case calls view.onError with action.getErrorType(). The comment above it says that this value is 200 on this path, because parsing only happens after success. The view is therefore told about an error with a number that means success, while the number that explains the refusal is dropped.

Take a submission refused with result 0 and the message "over budget". Today that gives view.onError("over budget", 200). An approver lookup refused with result 0 and the same message gives exactly the same call, and so does either request refused with result 3. Four different situations arrive as one. With an errorType of 500 both branches call view.onError with the action's message and 500, which at least carries a useful number but still does not say which request it belongs to.

The difference matters to a screen. After a failed lookup the sensible step is probably to offer the lookup again, because there is nobody to send the application to. After a failed submission the form should probably stay filled in so the user can correct it. Matching on message text would be the only way to separate them now, and that is fragile, since the text comes with the reply.

The most direct fix would be to add parameters to onError or new methods to ApplyWantView. I decide against that. The view interface lives elsewhere, onError is probably shared with other views, and every implementer would have to follow. Passing the result code in place of 200 is also wrong: a view may already treat 200 in its own way, and a result could then be mistaken for an error type.

So I add an optional listener on the action itself, ApplyFailureListener, set through setFailureListener. An enum, ApplyRequest, names the two requests as AUDITOR_LOOKUP and SUBMIT. I prefer that to handing out the request paths as strings, because a screen should not need to know server paths to decide what to show, and a misspelt path would fail silently.

The listener has two methods rather than one with a single code. onRejected carries the result from a parsed reply, and onRequestError carries the errorType when no reply was parsed. One combined method would need either a flag or a reserved result value for the second case, and any reserved value might collide with something the server really sends. Separate methods keep the two number spaces apart, which is the confusion I am trying to end.

Both methods return a boolean. True means that the listener has dealt with the failure and the view is not called; false means that view.onError runs with the same arguments as today. This lets a screen take over one case, say a refused submission, and leave the rest to the existing display. A listener that always replaced onError would force each user to rebuild the default, and one that always ran beside it would make a screen show two messages.

With a listener set, the refused submission from before calls onRejected(SUBMIT, 0, "over budget"), and the refused lookup calls onRejected(AUDITOR_LOOKUP, 0, "over budget"). If the listener returns false, view.onError("over budget", 200) still follows. A lookup that comes back with 500 calls onRequestError(AUDITOR_LOOKUP, 500, msg), where msg is the action's message, and falls back to view.onError(msg, 500). With no listener, the null check goes straight to the same onError calls as now, so ApplyWantActivity, which constructs the action with itself as both arguments and calls submitApply, needs no alteration.

Result -2 stays apart. It goes to tokenInvalidListener when one is set, and otherwise nothing visible happens. I keep that test first and do not offer -2 to the new listener, because an expired token concerns the whole session and not this particular application. If the new listener could claim it, a screen that returns true for every failure would swallow the expiry by accident. The comments on the method and on the interface say so, since someone writing a listener might otherwise wait for a -2 that never comes.

The branches then only need to say which request they are. handleResultError takes the ApplyRequest as its first parameter, and the plain onError call in each branch becomes handleRequestError, which mirrors it for a bad errorType. Having one helper for each kind of failure keeps the rule about asking the listener first out of the two branches. The comment beside the lookup case and the summary at the top of the class both describe where failures go, so they have to mention the listener as well.

Tests should pin down the default first: with no listener, result 0 gives onError with the DTO's message and 200, and errorType 500 gives onError with the action's message and 500, for both requests. With a listener returning true, the view must receive no onError and the listener must see the right ApplyRequest and number; with one returning false, both must be called once. Result -2 should reach only tokenInvalidListener, even with the new listener set. Finally, setting the listener back to null should restore the default.

@@ -4,7 +4,9 @@
  * authenticated request through httpHelper, one a GET to consume/consumeApply/findAudit and the
  * other a body POST to consume/applyConsume. Replies come back as sticky EventBus Actions, and
  * MessageEvent tells the two apart by their identifier. Each reply is parsed into its own DTO
- * before the shared result-code checks run.
+ * before the shared result-code checks run. A failed request is offered to the
+ * ApplyFailureListener first, if one is set, and reaches the view's onError only when the
+ * listener leaves it.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -32,9 +34,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyWantAction extends BaseAction<ApplyWantView> {
+    /**
+     * The two requests this action sends.
+     */
+    public enum ApplyRequest {
+        AUDITOR_LOOKUP,
+        SUBMIT
+    }
+
+    /**
+     * Learns which request failed and why, before the view's onError is called. Both methods
+     * return true if the failure has been dealt with, or false to let onError run as usual. An
+     * invalid token (result -2) is never reported here.
+     */
+    public interface ApplyFailureListener {
+        /**
+         * The server answered, but with a result other than 1.
+         */
+        boolean onRejected(ApplyRequest request, int result, String msg);
+
+        /**
+         * The request ended with an errorType other than 200, so there is no result.
+         */
+        boolean onRequestError(ApplyRequest request, int errorType, String msg);
+    }
+
+    private ApplyFailureListener failureListener;
+
     public ApplyWantAction(RxAppCompatActivity activity, ApplyWantView baseView) {
         super(activity);
         setView(baseView);
+    }
+
+    /**
+     * Sets the listener that is asked first about failed requests. With null, which is the
+     * default, every failure goes straight to the view's onError.
+     */
+    public void setFailureListener(ApplyFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -97,13 +134,13 @@
                             if (userDto.getResult() == 1) {
                                 view.showMessage(userDto);
                             } else
-                                handleResultError(userDto.getResult(), action, userDto.getMsg());
+                                handleResultError(ApplyRequest.SUBMIT, userDto.getResult(), action, userDto.getMsg());
                         } else
-                            view.onError(msg, action.getErrorType());
+                            handleRequestError(ApplyRequest.SUBMIT, action, msg);
                         break;
                     // An approver lookup is parsed as ApplyDto instead, and result 1 calls
-                    // showApply. A non-200 errorType in either branch shows action.getMsg with
-                    // that code.
+                    // showApply. A non-200 errorType in either branch goes to
+                    // handleRequestError with action.getMsg.
                     case "consume/consumeApply/findAudit":
                         if (aBoolean) {
                             Log.e("信息", action.getUserData().toString());
@@ -113,9 +150,9 @@
                             if (userDto.getResult() == 1) {
                                 view.showApply(userDto);
                             } else
-                                handleResultError(userDto.getResult(), action, userDto.getMsg());
+                                handleResultError(ApplyRequest.AUDITOR_LOOKUP, userDto.getResult(), action, userDto.getMsg());
                         } else
-                            view.onError(msg, action.getErrorType());
+                            handleRequestError(ApplyRequest.AUDITOR_LOOKUP, action, msg);
                         break;
 
                 }
@@ -126,15 +163,27 @@
 
     /**
      * Result -2 calls tokenInvalidListener only if one is set, and otherwise nothing visible
-     * happens. Other results call onError with errorType, which is 200 on this path because
-     * parsing only happens after success. For example, result 0 gives onError(msg, 200).
-     */
-    private void handleResultError(int code, Action action, String msg) {
+     * happens. Other results are offered to failureListener with their code. If it is not set or
+     * returns false, onError gets errorType, which is 200 on this path because parsing only
+     * happens after success. For example, result 0 then gives onError(msg, 200).
+     */
+    private void handleResultError(ApplyRequest request, int code, Action action, String msg) {
         if (code == -2) {
             if (tokenInvalidListener != null) {
                 tokenInvalidListener.onTokenInvalid();
             }
-        } else {
+        } else if (failureListener == null || !failureListener.onRejected(request, code, msg)) {
+            view.onError(msg, action.getErrorType());
+        }
+    }
+
+    /**
+     * Handles a non-200 errorType. failureListener is asked first, and onError gets the same
+     * message and errorType if it is not set or returns false.
+     */
+    private void handleRequestError(ApplyRequest request, Action action, String msg) {
+        if (failureListener == null
+                || !failureListener.onRequestError(request, action.getErrorType(), msg)) {
             view.onError(msg, action.getErrorType());
         }
     }
